The scanner's flashlight gets out of step with its own state. If the user turns the torch on and then leaves the screen, for example to pick a photo from the album, the camera is stopped and the light goes out. The fragment still believes it is on, so after returning the first tap on the flash button does nothing visible.

The flashlight should act as a remembered choice. It goes out while the camera is stopped and comes back when scanning resumes. The flash button should show whether the light is wanted, and the host should be able to read it or switch it on up front.

Right now the flashlight is tracked by a single private field, flashOn, that only toggleFlash touches. Each tap on the flash button checks that field, calls openFlashlight or closeFlashlight on mZXingView, and flips the field. Nothing else in the fragment reads or writes it. The camera, meanwhile, is started and stopped around the fragment's lifecycle: onStart calls startScanning, which starts the camera, shows the scan rect and schedules spot detection, and onStop calls stopScanning, which clears the scanning flag and calls stopCamera.

That split is where the flashlight breaks. Stopping the camera releases it, and the torch goes out with it, but flashOn keeps saying true. The album button makes this easy to hit. It launches a photo picker with request code 101, which takes the user to another screen, so onStop runs and the camera closes. When the user comes back, onStart reopens the camera with the torch off. Take a user who tapped the flash once before opening the album. flashOn is true, the torch is lit, the album opens, and the torch goes dark. Back on the scanner the torch is still dark and flashOn is still true. The next tap takes the else branch, calls closeFlashlight on a torch that is already off, and sets flashOn to false, so nothing changes on screen. Only a second tap turns the light on. To the user the button looks broken.

There is a second, smaller gap. The flash button carries no state at all, so the screen never tells the user whether the light is meant to be on. That matters most in exactly the case above, where the torch has gone out behind the user's back. And the host cannot set or read the flashlight. The Activity that creates this fragment only calls the constructor and setListener, so any wish to open the scanner with the light already on, say in a dim room, has nowhere to go.

One option the code suggests is simply to reset flashOn to false in stopScanning. That would fix the dead first tap, but it would also throw the user's choice away every time they visit the album. Someone scanning in the dark would have to find the button again after each photo pick. I prefer treating flashOn as the wanted state, a choice that survives a camera restart, and having the camera code bring the torch in line with it. So stopScanning leaves flashOn alone, and startScanning turns the torch back on after startCamera whenever flashOn is set. The user gets back what they left.

In startScanning I put the restore inside the existing "if (!scanning)" block, right after mZXingView.startCamera() and before showScanRect and startSpotDelay(300). That keeps the single-start guard covering it, so repeated onStart calls neither reopen the camera nor re-toggle the torch. Does openFlashlight act reliably immediately after startCamera? The scanner library probably opens the camera synchronously there, so the torch should have a camera to attach to, but this is worth checking on a real device.

In stopScanning I close the torch explicitly before stopCamera, but only when scanning and flashOn are both true. Stopping the camera almost certainly kills the light anyway, so this is mainly about order and intent: the torch is switched off while the camera is still held, instead of relying on whatever the release happens to do. The rest of stopScanning stays as it is. scanning is still cleared and stopCamera is still called unconditionally.

The toggle itself becomes a call to a new public setter, setFlashOn(!flashOn). The setter stores the value, drives the torch only while scanning is true, and updates the button. Keeping the torch call behind the scanning check matters because the host may call the setter before the fragment has started, and possibly before the view is bound. In that case mZXingView must not be touched, and the stored value is picked up later by startScanning. While scanning, the setter goes through a small applyFlash helper that calls openFlashlight or closeFlashlight according to flashOn. That is the same pair of calls toggleFlash used to make. A matching isFlashOn getter lets the host read the choice back. Both names are new, so nothing that calls the fragment today is affected. The Activity's two calls compile and behave exactly as before.

For the button I avoid adding another @BindView. The binding class for this fragment sits next to it in the source tree, and a new bound field might not be wired up there. The flash button's id, R.id.iv_flash, is already compared in onClick, so an updateFlashButton helper looks it up through getView().findViewById and calls setSelected(flashOn). If the view does not exist yet, it returns quietly. Selected state has a visible effect only if the button's drawable is a selector. The layout probably uses a plain image today, so the state is published and the artwork can follow. I call updateFlashButton from the setter and from the end of startScanning's guarded block. onStart runs after the view is created, so the button is in sync the moment the camera appears.

The camera-open error path needs care too. onScanQRCodeOpenCameraError currently just forwards onCancel to the listener. If the camera cannot be opened there is no torch to remember, so I clear flashOn and refresh the button before forwarding. The order also works out if the library reports the error synchronously from inside startCamera: flashOn is already false by the time startScanning reaches its restore check, so openFlashlight is not called on a camera that failed. If the error arrives later instead, the restore call will already have run against a camera that did not open. Whether the library tolerates that is probably fine, but it is something to check.

Here are two worked cases under the new code. First, the album trip: the user taps flash, so flashOn is true and the torch is lit. They pick a photo, onStop turns the torch off and stops the camera, and flashOn stays true. On return, onStart restarts the camera, sees flashOn and lights the torch, and the button shows selected. The next tap sets flashOn to false and calls closeFlashlight, which turns the light off on the first tap. Second, a host that calls setFlashOn(true) straight after construction: scanning is false and the view does not exist, so only the field changes. The first onStart then opens the camera with the torch on and marks the button.

Several things deliberately stay the same. The listener contract is untouched: onSuccess and onCancel fire in the same places with the same values, and the camera error still reports onCancel. The album request code 101, the 300 ms spot delays, the 200 ms vibration and the continue button are not part of this change. toggleFlash keeps its name and its single caller in onClick.

The file header says the fragment offers flashlight, album and retry controls. I extend that summary with a sentence saying the flashlight is remembered across camera restarts and reflected on the button. The flashOn field also gets a comment explaining that it holds the wanted state, not the torch's current state. Otherwise a later reader might "fix" the stopScanning path by resetting it.

A test should pin down the lifecycle behaviour, since that is where the defect lives. The test toggles the flash on, runs stopScanning and then startScanning, and checks that closeFlashlight is called before stopCamera and openFlashlight after startCamera. It then checks that a single toggle afterwards turns the torch off. It should also call setFlashOn(true) before any start and verify that no scanner method runs until startScanning, which then opens the torch. Finally it should simulate the camera-open error and confirm that isFlashOn reports false and that the listener still receives onCancel.

@@ -4,7 +4,9 @@
  * and stopScanning, guarded by the scanning flag. A decoded code vibrates the device, stops spot
  * detection and passes the text on. Picking an album photo sends request code 101 out and back
  * into onActivityResult, where the photo is decoded through QrCodeUtil instead. A failed album
- * decode shows the continue button, and clicking it restarts detection.
+ * decode shows the continue button, and clicking it restarts detection. The flashlight is a
+ * remembered choice: it goes out while the camera is stopped, comes back when scanning restarts,
+ * and the flash button is marked selected while it is wanted.
  */
 package com.hm.iou.scancode.view;
 
@@ -39,6 +41,11 @@
     @BindView(R2.id.ll_top_bar)
     LinearLayout mLlTopBar;
 
+    /**
+     * The flashlight the user or the host has asked for, not the torch's current state. It survives
+     * stopScanning so startScanning can light the torch again, and is cleared only when the camera
+     * cannot be opened.
+     */
     private boolean flashOn = false;
     /**
      * Set by the host through setListener. Every callback checks it for null, so without one the
@@ -50,14 +57,29 @@
      */
     private boolean scanning = false;
 
-    // Switches the flashlight on or off
+    // Switches the flashlight on or off and remembers the choice for the next camera start
     private void toggleFlash() {
-        if (!flashOn) {
+        setFlashOn(!flashOn);
+    }
+
+    // Brings the torch in line with flashOn; only called while the camera is running
+    private void applyFlash() {
+        if (flashOn) {
             mZXingView.openFlashlight();
-            flashOn = true;
         } else {
             mZXingView.closeFlashlight();
-            flashOn = false;
+        }
+    }
+
+    // Marks the flash button selected while the flashlight is wanted, so its drawable can show it
+    private void updateFlashButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View flashButton = root.findViewById(R.id.iv_flash);
+        if (flashButton != null) {
+            flashButton.setSelected(flashOn);
         }
     }
 
@@ -73,21 +95,33 @@
         if (!scanning) {
             scanning = true;
             mZXingView.startCamera();
+            // Relights a flashlight that was on when the camera was last stopped.
+            if (flashOn) {
+                mZXingView.openFlashlight();
+            }
             mZXingView.showScanRect();
             // Spot detection begins 300 ms after the camera opens, the same delay used when the
             // continue button restarts it.
             mZXingView.startSpotDelay(300);
+            updateFlashButton();
         }
     }
 
 
     public void stopScanning() {
+        if (scanning && flashOn) {
+            // Turns the torch off with the camera; flashOn keeps the choice for the next start.
+            mZXingView.closeFlashlight();
+        }
         scanning = false;
         mZXingView.stopCamera();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no torch, so the remembered flashlight is dropped.
+        flashOn = false;
+        updateFlashButton();
         if (listener != null) {
             listener.onCancel();
         }
@@ -188,6 +222,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the flashlight on or off, for example to open the scanner in a dark place. Before the
+     * camera starts the choice is only stored, and startScanning applies it.
+     */
+    public void setFlashOn(boolean on) {
+        flashOn = on;
+        if (scanning) {
+            applyFlash();
+        }
+        updateFlashButton();
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
